Removing the ignore-non-existing-location-sets flag from an import activity sequence does not fully remove it. If the flag was true, the object says the flag is absent, yet reading it still gives true, so an import can go on ignoring missing location sets after the setting was taken away. A deleted flag should read false, exactly as one that was never set.

The flag is held in two fields, the boolean value and a marker that says whether it is present. deleteIgnoreNonExistingLocationSets clears only the marker and leaves the value as it was, while getIgnoreNonExistingLocationSets returns the value without consulting the marker. The two halves can therefore disagree: the object declares the flag absent and still hands out the last value it was given. The comment in the delete method even describes this outcome, but describing it does not make it a sensible state for a removed setting.

It matters because of how the flag is read. The import activities, for NetCDF, map stacks, profiles and plain time series alike, branch directly on getIgnoreNonExistingLocationSets, so what counts for them is the getter's answer. With the flag set to true and then deleted, the marker is false, the getter gives true, and such a branch is still taken. With the value reset as part of the delete, the same sequence gives false from both, and the branch is skipped. With the flag set to false and then deleted, the getter gives false before and after this change, so nothing moves there.

I reset the value in the delete method, because that is where the inconsistency is created. The alternative is to have the getter combine the marker with the value. That would give the same answer after a delete, but it leaves a stale true in the field and makes every read compensate for it. Turning the pair into one nullable Boolean would rule out the mismatch altogether, but the class is serializable, and changing its fields would alter the serialized form for a problem that one assignment solves. The one thing the getter approach would add is cover for an object serialized after a delete by the present code, which keeps its stale true when read back; I accept that, since such objects are probably rare and setting or deleting the flag again puts them right.

The getter itself keeps its behaviour, and checking the marker remains the way to tell an absent flag from an explicit false. Its comment needs rewording, though, since the value no longer drifts away from the marker after a delete. The description on the field should likewise say that it returns to false on deletion, not just that it starts out that way. Deleting a flag that was never set stays harmless, because both fields are already false on a new object.

A test should set the flag to true, delete it, and expect false from both the getter and hasIgnoreNonExistingLocationSets. It should then set true once more and expect true from both, so that deletion is shown not to block later use. A further case worth pinning down is an explicit false, which must still be reported as present until it is deleted.

@@ -26,8 +26,9 @@
     private ImportTimeSeriesActivitySequenceChoice _importTimeSeriesActivitySequenceChoice;
     private TimeSeriesSetsComplexType _timeSeriesSets;
     /**
-     * The field is primitive, so it reads false until set; use hasIgnoreNonExistingLocationSets to
-     * tell whether a false came from the XML or is the default.
+     * The field is primitive, so it reads false until set, and again after
+     * deleteIgnoreNonExistingLocationSets; use hasIgnoreNonExistingLocationSets to tell whether a
+     * false was given explicitly or is the default.
      */
     private boolean _ignoreNonExistingLocationSets;
     /**
@@ -43,11 +44,16 @@
         super();
     }
 
+    /**
+     * Takes the flag back to the state it has in a new object: afterwards both
+     * hasIgnoreNonExistingLocationSets and getIgnoreNonExistingLocationSets return false.
+     */
     public void deleteIgnoreNonExistingLocationSets()
     {
-        // Clears only the presence marker and leaves the stored value. After set(true) then
-        // delete, hasIgnoreNonExistingLocationSets returns false while
-        // getIgnoreNonExistingLocationSets still returns true.
+        // The value is reset together with the presence marker. Callers read the getter without
+        // asking hasIgnoreNonExistingLocationSets first, so a true left behind here would stay
+        // in effect after the flag has been removed.
+        this._ignoreNonExistingLocationSets = false;
         this._has_ignoreNonExistingLocationSets = false;
     }
 
@@ -60,8 +66,9 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public boolean getIgnoreNonExistingLocationSets()
     {
-        // Returns the raw value regardless of the presence marker; check
-        // hasIgnoreNonExistingLocationSets first when absent and false must be told apart.
+        // An absent flag reads false, also after deleteIgnoreNonExistingLocationSets, which
+        // resets the value; check hasIgnoreNonExistingLocationSets first when absent and an
+        // explicit false must be told apart.
         return _ignoreNonExistingLocationSets;
     }
 
